Each paragraph is translated in its own request, and the prompt demands consistent names and proper nouns, but a request contains only its own paragraph. The model therefore cannot know what a pronoun or name refers to. Every request should also show the source text just before its paragraph, at most the three nearest non-blank paragraphs and 600 characters, clearly marked as reference that must not be translated or returned. The first paragraph has no such text and needs no marker. Paragraphs containing line breaks must also reach the model as given, without distorting the prompt's indentation.

Each entry of `paragraphs` becomes one `ChunkRequest`, and the only story text in its prompt is the `${paragraph}` placed under the 原文 label. Constraint 4 of the same prompt tells the model to keep names and proper nouns consistent. The model has nothing to be consistent with, because no request mentions any other paragraph. A paragraph that opens with a pronoun, or that uses a nickname introduced one paragraph earlier, has to be guessed at.

The most direct cure would be to send the translation of the previous paragraph along, since that shows the names as they were actually rendered. That does not fit how the function works: as the header comment says, every request but the first starts at once, so no earlier translation exists when the prompts are built. Waiting for one would turn the whole job into a sequential chain. The source text of the earlier paragraphs is already at hand in `paragraphs`, costs no waiting and leaves one request per paragraph. It cannot guarantee identical renderings of a name, but it does tell the model who is speaking and what a pronoun refers to.

The excerpt has to be bounded, otherwise the last request of a long chapter would carry the entire chapter. I walk backwards from the paragraph and stop after three non-blank paragraphs or once 600 characters are used up, whichever comes first. Walking backwards means the nearest text always gets the budget first. When a paragraph does not fit, I keep its end rather than its start, because the end is what leads into the next paragraph. The collected pieces are then put back in reading order.

The existing template has a trap for this. `trimIndent()` runs after `${paragraph}` has been inserted, so the source text takes part in computing the common indentation. A single-line paragraph is harmless, because it sits behind the same 12 spaces as the instructions. For the paragraph "A\nB", however, the second line starts at column 0, the common indentation becomes 0, and all instruction lines keep their 12 spaces. "A" also gains 12 spaces while "B" gets none, in a prompt that asks for the line structure to be preserved. An excerpt joined with line breaks would trigger this in far more requests.

So I end the raw string after constraint 5, trim only the instructions, and append the context section, the 原文 label and the paragraph afterwards. For "A\nB" the instructions then start at column 0 and the text under the label is exactly "A\nB". For a single-line paragraph without preceding text the prompt is the same string as today. One small difference is that `trimIndent()` also turns "\r\n" into "\n", whereas the appended paragraph keeps the line breaks it came with, which is what passing the text as given means.

Take the paragraphs "林舟推开门。", "" and "他笑了。". Today the third request shows only "他笑了。" as story text, and nothing says who 他 is. With the new lines the blank second paragraph is skipped without using up one of the three slots. The section for the third request contains "林舟推开门。" between an opening label and a closing marker, and the 原文 label with "他笑了。" follows. The first request gets an empty section, so it has no label at all.

For the length limit, suppose the nearest paragraph has 500 characters and the one before it has 400. The nearest is taken whole, 100 characters remain, and the last 100 characters of the older one are placed in front. The remaining budget is then negative and the walk ends. Cutting at a fixed count can split a surrogate pair, so a low surrogate at the start of a cut piece is dropped. If nothing is left of that piece, trimming the start of the joined text removes the stray line break.

The risk I care about most is the model translating the reference text too. The opening label therefore says that the section is only for understanding and for consistent naming and must be neither translated nor output, and the closing marker separates it from the real source text. Input per request grows by roughly 600 characters at most plus the labels. `settings.maxTokens` probably limits only the reply, but that still has to be checked for providers that count both directions.

Tests should inspect the message text of the requests that reach the translator, assuming it can be replaced by a recording one. They should pin down that the first prompt has no reference section, that blank paragraphs are skipped, that only the nearest three paragraphs appear and in reading order, and that the 500 and 400 character case yields exactly 100 characters of the older paragraph. A paragraph with a line break should leave the instructions unindented.

@@ -1,6 +1,7 @@
 /*
  * Translates paragraphs as separate chat requests and streams the resulting events to output. Each
- * paragraph becomes one request whose prompt carries its position and the batch limit. Every
+ * paragraph becomes one request whose prompt carries its position, the batch limit and, if there
+ * is any, a bounded excerpt of the source text before it. The excerpt is reference only. Every
  * request but the first starts at once as an async task in the receiver scope. The first request
  * is handed to emitTranslationResults, together with a lookup into those pending results. The
  * event flow built on that content flow is collected into output, so the function returns only
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+// Limits for the preceding source text that a request carries as reference.
+private const val MAX_CONTEXT_PARAGRAPHS = 3
+private const val MAX_CONTEXT_CHARS = 600
 
 internal suspend fun CoroutineScope.translateChunks(
     paragraphs: List<String>,
@@ -26,6 +31,9 @@
     // Positions count from 1, so with 3 paragraphs the second is labelled 2/3; endpoint, key and
     // source name are trimmed.
     val chunkRequests = paragraphs.mapIndexed { paragraphIndex, paragraph ->
+        // Source text is appended after trimIndent, so its line breaks cannot change the
+        // indentation of the instructions.
+        val contextSection = buildContextSection(paragraphs, paragraphIndex)
         ChunkRequest(
             settings.provider,
             settings.endpoint.trim(),
@@ -44,10 +52,7 @@
             3. 必须保留原文中的特殊标记、URL、数字和符号格式（例如 [newpage]、[chapter]、#、@、链接）。
             4. 人名和专有名词保持前后一致。
             5. 对对话、拟声词和语气词进行自然本地化，但不要改写剧情。
-
-            原文：
-            ${paragraph}
-        """.trimIndent(),
+        """.trimIndent() + contextSection + "\n\n原文：\n" + paragraph,
                 ),
             ),
             settings.temperature,
@@ -80,3 +85,35 @@
         output.emit(event)
     }
 }
+
+/**
+ * Returns the prompt section with the source text before the paragraph at [paragraphIndex], or an
+ * empty string when there is no such text.
+ */
+private fun buildContextSection(paragraphs: List<String>, paragraphIndex: Int): String {
+    val context = precedingContext(paragraphs, paragraphIndex)
+    if (context.isEmpty()) return ""
+    return "\n\n前文参考（仅用于理解语境、统一人名和专有名词，不要翻译，也不要输出）：\n" +
+        context +
+        "\n（前文参考结束）"
+}
+
+/**
+ * Collects the nearest non-blank paragraphs before [paragraphIndex] in reading order. The oldest
+ * one is cut at its start when the character limit is reached.
+ */
+private fun precedingContext(paragraphs: List<String>, paragraphIndex: Int): String {
+    val excerpts = ArrayDeque<String>()
+    var remainingChars = MAX_CONTEXT_CHARS
+    var index = paragraphIndex - 1
+    while (index >= 0 && excerpts.size < MAX_CONTEXT_PARAGRAPHS && remainingChars > 0) {
+        val paragraph = paragraphs[index].trim()
+        if (paragraph.isNotEmpty()) {
+            // The cut may split a surrogate pair; drop the half that is left over.
+            excerpts.addFirst(paragraph.takeLast(remainingChars).dropWhile { it.isLowSurrogate() })
+            remainingChars -= paragraph.length
+        }
+        index--
+    }
+    return excerpts.joinToString("\n").trimStart()
+}
